The sync handler wires repositories in and out of its index in several places, and each one spells out the same pairs of steps by hand. Adding and starting both attach the change listener and then index. A log change and refresh both remove the entry and then reload it. Removal detaches the listener and drops the entry. The ordering rules that matter, such as listener before indexing and remove before reload, are repeated in comments at each site and could drift apart. Each of these steps should live in one place, with no change in behaviour, log output or locking requirements.

The handler keeps an in-memory list of repository entries, and that list changes only through loadRepository and removeRepository. Both assert that the stateLock write lock is held. The problem is not in those two methods. It is in how often their callers repeat the same sequences around them.

There are three sequences, each written out more than once. The first is attaching a repository. The onAdded callback calls addListener with the shared logChangeListener and then loadRepository. The start loop does exactly the same for every repository the manager already has. The second is reloading. The task submitted from onChanged runs removeRepository and then loadRepository inside stateLock.writeVoid, and the public refresh method does those same two calls after its null check. The third is detaching. onRemoved calls removeListener and then removeRepository. That appears only once today, but it is the mirror of attaching, and it belongs beside it.

The order inside each pair matters, and the file documents that order at each call site. onAdded explains that the listener goes on before loading so later log changes trigger a reload. onRemoved explains that the listener comes off before the entry is dropped so a late change event does not reload a removed repository. onChanged explains that removing before loading keeps one entry per guid. If someone later edits start and swaps the order, or adds a step to onAdded and not to start, the two paths quietly diverge. The comments would still look right next to whichever copy was left untouched. I want each rule written once, next to the one piece of code that enforces it.

My plan is to add two private methods, attachRepository and detachRepository, next to refresh. attachRepository adds logChangeListener and then calls loadRepository. detachRepository removes logChangeListener and then calls removeRepository. onAdded and start call attachRepository, onRemoved calls detachRepository, and the task submitted from onChanged calls refresh. refresh already is the remove-then-load pair, so it needs no new twin. The ordering explanations move into the javadoc of the three methods, and the inline comments at the call sites go away.

I considered a bigger helper that also takes the write lock, so that callers would not need to hold it. That would change the locking contract. start and refresh document that the write lock must already be held, and loadRepository only asserts it. The onAdded and onRemoved callbacks probably run with the lock already held by the repository manager. Taking it again inside a helper could nest write acquisitions or change behaviour for those paths. The new methods therefore keep today's requirement: they assert nothing themselves and rely on loadRepository and removeRepository to assert. In onChanged the lock is still taken by stateLock.writeVoid around the call, exactly as now.

I also considered folding the "Repository added" and "Repository removed" log lines into the helpers. start does not log "Repository added", so moving the added message into attachRepository would make start emit lines it does not emit today. The log calls stay where they are, and log output does not change.

The lambda passed to writeVoid changes from a block to the expression refresh(repository). The old block already called two methods that throw LockException, so whatever functional interface writeVoid takes must allow that checked exception. refresh throws only LockException. The expression form is void-compatible, so this compiles under the same interface. refresh does add a null check in front, but repository is already checked for null at the top of onChanged, so the extra check never fires. Inside the anonymous listener classes, the calls to refresh, attachRepository and detachRepository resolve to the enclosing handler. I will still check that neither listener interface declares a method with one of those names, since that would shadow them.

Take an example. A repository with guid g1 and two .log files is indexed, and one file changes. Today onChanged submits a task that, under the write lock, removes the g1 entry and loads a fresh one, leaving one entry with the new sizes and times. With the new code the task calls refresh, which removes the g1 entry and loads a fresh one: the same single entry, the same log line "Logs changed; dir=...; guid=g1", and the same submitActionOnce scheduling. If g1 were removed before the task ran, removeRepository would log "Cannot find repository" and loadRepository would add it back. That happens today and it still happens, because the body being run is identical.

A second example is start. The manager already knows two repositories, A and B, and start is called with the write lock held. Today each gets the listener and an entry, giving two entries. With attachRepository the same two calls happen in the same order, giving two entries. The javadoc of start says a second call adds duplicates because loadRepository does not check the guid. That stays true, and a second call still also attaches the listener twice, as it does today. I am leaving that caveat and that behaviour alone, because fixing them is a separate change.

Beyond the call sites, two field comments need attention. The repositories field says all changes go through loadRepository and removeRepository. That stays true, and I will add that callers use attachRepository, detachRepository and refresh instead of pairing the calls themselves. The logChangeListener comment says the same instance is attached on add or start and detached on removal. I will name the two new methods there so the comment points at where that now happens. The comment in loadRepository about callers removing first when reloading is still accurate, because refresh is the caller that does so.

No public signature changes. The constructor still takes the StateLock and RepositoryManager, so the Dagger factory and the test that build it with a lock and a manager are unaffected. refresh keeps its name, parameter and thrown exception. The new methods are private. The route logic, the JSON responses and the index contents are untouched.

A test should pin down the lifecycle rather than the structure. Adding a repository through the manager should produce one entry and one registered listener. A log change should leave exactly one entry for that guid, carrying the new file sizes. Removing the repository should drop the entry and detach the listener, so a change fired afterwards does not bring the entry back. A call to start on a manager with two repositories should list both through the repositories path. These pass before and after the refactor, which is the point.

@@ -70,14 +70,15 @@
 
     /**
      * All changes happen through loadRepository and removeRepository, which assert that the
-     * stateLock write lock is held.
+     * stateLock write lock is held. Callers go through attachRepository, detachRepository and
+     * refresh rather than pairing those calls themselves.
      */
     @NotNull
     private final ArrayList<RepositoryEntry> repositories = new ArrayList<>();
 
     /**
-     * Shared by all repositories, so the same instance can be attached on add or start and
-     * detached on removal.
+     * Shared by all repositories, so the same instance can be attached by attachRepository on add
+     * or start and detached by detachRepository on removal.
      */
     @NotNull
     private final SessionRepository.RepositoryListener logChangeListener;
@@ -99,13 +100,9 @@
 
                 Logger2.info("Logs changed; dir=" + repository.getDir() + "; guid=" + repository.getGuid());
 
-                // The reload runs as a separate task under the write lock, because
-                // removeRepository and loadRepository both assert that the lock is held. Removing
-                // before loading keeps a single entry per guid.
-                TaskExecutor.submitActionOnce(() -> stateLock.writeVoid(() -> {
-                    removeRepository(repository);
-                    loadRepository(repository);
-                }));
+                // The reload runs as a separate task under the write lock, because refresh
+                // removes and reloads the entry and both steps assert that the lock is held.
+                TaskExecutor.submitActionOnce(() -> stateLock.writeVoid(() -> refresh(repository)));
             }
         };
 
@@ -117,10 +114,7 @@
                 }
 
                 Logger2.info("Repository added; dir=" + repository.getDir() + "; guid=" + repository.getGuid());
-                // The listener is attached before loading, so log changes from this point trigger
-                // a reload.
-                repository.addListener(logChangeListener);
-                loadRepository(repository);
+                attachRepository(repository);
             }
 
             @Override
@@ -130,10 +124,7 @@
                 }
 
                 Logger2.info("Repository removed; dir=" + repository.getDir() + "; guid=" + repository.getGuid());
-                // The listener is detached before the entry is dropped, so a later change event
-                // does not reload a removed repository.
-                repository.removeListener(logChangeListener);
-                removeRepository(repository);
+                detachRepository(repository);
             }
         });
     }
@@ -145,13 +136,13 @@
      */
     public void start() throws LockException {
         for (SessionRepository r : repositoryManager.getRepositories()) {
-            r.addListener(logChangeListener);
-            loadRepository(r);
-        }
-    }
-
-    /**
-     * Rebuilds one repository's index from disk; the write lock must be held.
+            attachRepository(r);
+        }
+    }
+
+    /**
+     * Rebuilds one repository's index from disk; the write lock must be held. Removing before
+     * loading keeps a single entry per guid.
      */
     public void refresh(@NotNull SessionRepository repository) throws LockException {
         if (repository == null) {
@@ -159,6 +150,32 @@
         }
         removeRepository(repository);
         loadRepository(repository);
+    }
+
+    /**
+     * Attaches the shared change listener and indexes the repository; the write lock must be
+     * held. The listener is attached before loading, so log changes from this point trigger a
+     * reload.
+     */
+    private void attachRepository(@NotNull SessionRepository repository) throws LockException {
+        if (repository == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        repository.addListener(logChangeListener);
+        loadRepository(repository);
+    }
+
+    /**
+     * Detaches the shared change listener and drops the repository's index entry; the write lock
+     * must be held. The listener is detached before the entry is dropped, so a later change event
+     * does not reload a removed repository.
+     */
+    private void detachRepository(@NotNull SessionRepository repository) throws LockException {
+        if (repository == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        repository.removeListener(logChangeListener);
+        removeRepository(repository);
     }
 
     private void loadRepository(@NotNull SessionRepository repository) throws LockException {
